Every result listener registered with the motion manager is told about every detected motion, whatever its type. A listener that cares about one gesture has to check the type itself, and forgetting that check makes it react to the wrong gesture. It should be possible to register a listener for chosen motion types only, so that it hears about nothing else. Registering the same listener again should update its choice without notifying it twice or changing its turn, and removing it should forget the choice. Listeners registered without any types must keep receiving everything, in the same order.

The proxy listener is the single point where a detected motion reaches the launcher's own listeners. It reads the size of mMotionResultListeners, walks the list from index 0 and calls notifyMotionRecoSuccessed on each entry with the result's mMotionType and mMotionDirection. Nothing between the detection result and that call looks at the type, so the type is only an argument that each receiver has to interpret for itself.

The cause is in registration. addResultListener takes a listener and nothing more, and the list stores only the listener, so the manager has no place to record what a receiver is interested in. With one receiver that is tolerable. Once two receivers share a manager and care about different gestures, each must repeat the same type check at the top of its callback, and a missing check means an action fires on the wrong motion.

The manager is the right place for the choice, because it already owns both the list and the dispatch loop. I want a second form of addResultListener that takes the motion types after the listener. The simple form stays and keeps meaning "all types". The launcher screen that adds its shake listener with a single argument still binds to that form, since Java only considers a variable-argument method when no fixed-argument one applies.

For storage I consider wrapping each listener and its types in a small entry object, but then the contains and remove calls on the list would need hand-written searches. Another option is a second list kept in step by index, which breaks silently if one side is ever missed. A map from listener to an int array, held beside the existing list, is the smaller step: the list still decides membership and order, and the map only holds the exceptions.

A listener with no entry in the map takes every motion type. That makes the default fall out naturally: a listener added in the simple way never gets an entry, so the lookup returns null and the helper answers true. Existing registrations therefore receive exactly the calls they receive now, with the same two arguments, and the order of calls still comes from the list alone.

Take two listeners, A added without types and B meant for type 2, in that order. Today a result with type 1 and direction 0 calls A with 1 and 0 and then B with 1 and 0, and B has to throw it away. With B registered for type 2, the same result calls A and skips B. A result with type 2 and direction 0 calls A first and then B, which is the same sequence as today.

Adding a listener a second time needs a clear rule. At present a repeated add is ignored because of the contains check. If the form with types did the same, a caller that wanted to change its choice would be silently refused. So the latest registration decides the types, while the list entry stays where it is. If B, registered for type 2, is added again for type 5, a type 2 result no longer reaches it, a type 5 result reaches it once, and its turn after A is unchanged.

The same rule has to hold in the other direction. If B is registered for type 2 and then added with no types, the caller is asking for everything, so the simple form drops any stored choice. For a listener that never had one this removes a key that is not in the map, which does nothing. The form with types can then build on the simple form: it lets that do the membership check and clear the old choice, and then stores the new one.

Removal has to clear the map too. If it only took the listener off the list, the map would go on holding a reference to it, and a listener is often an inner class that keeps its screen alive. Dropping the entry inside the existing contains check is enough, because a choice is only ever stored for a listener that is in the list. The map and the list also agree on what counts as the same listener, provided equals and hashCode are consistent.

Two details concern the array of types. The caller may hand over an array and reuse it afterwards, so I store a copy; otherwise a later write to that array would change the choice behind the manager's back. I make the copy before touching the list, so a null array fails without leaving a half-finished registration. An empty array is taken literally: the listener is registered but no type matches, so it is never called. The method comment should say so.

A plain loop over the array is enough for the match. The list is created with room for 8 listeners and each choice is probably only a few numbers, so sorting or a set of boxed integers would buy nothing. On threading, the list is not synchronised today and the map follows the same assumption. Results are probably delivered on the thread that registers listeners, but that still has to be checked against the detection library before anyone registers from elsewhere.

A test should send results through the proxy listener and pin down a few things: a listener added without types gets both type 1 and type 2; one added for type 2 gets only type 2; adding again for type 5 replaces the choice, causes no double call and keeps the order; adding again without types widens to everything; and removing a listener and then adding it plainly brings back no old choice. Changing the caller's array after registration should have no effect. The comments that speak of all registered listeners also need to mention the motion type.

@@ -9,10 +9,12 @@
 import com.huawei.motiondetection.MotionRecoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps MotionDetectionManager with one proxy listener that passes each result on to the
- * registered result listeners.
+ * registered result listeners that take its motion type.
  */
 public class MotionManager {
     private MotionDetectionManager mMotionDetectMgr;
@@ -20,6 +22,11 @@
      * Holds each listener at most once, because add and remove check membership first.
      */
     private ArrayList<IMotionResultListener> mMotionResultListeners = null;
+    /**
+     * Holds the motion types of those listeners that were added for certain types only.
+     * A listener without an entry here takes every motion type.
+     */
+    private Map<IMotionResultListener, int[]> mMotionTypeFilters = null;
     private MotionDetectionListener mProxyListener;
 
     /**
@@ -43,9 +50,11 @@
         mMotionDetectMgr = new MotionDetectionManager(context);
         final int motionListSize = 8;
         mMotionResultListeners = new ArrayList<IMotionResultListener>(motionListSize);
+        mMotionTypeFilters = new HashMap<IMotionResultListener, int[]>();
         /*
          * Forwards the type and direction of each detected motion
-         * to all registered result listeners.
+         * to all registered result listeners, except those that
+         * were added for other motion types only.
          */
         mProxyListener = new MotionDetectionListener() {
             @Override
@@ -53,8 +62,11 @@
                 int size = mMotionResultListeners.size();
                 // Listeners are called in the order they were added.
                 for (int i = 0; i < size; i++) {
-                    mMotionResultListeners.get(i).notifyMotionRecoSuccessed(result.mMotionType,
-                            result.mMotionDirection);
+                    IMotionResultListener listener = mMotionResultListeners.get(i);
+                    if (isMotionTypeWanted(listener, result.mMotionType)) {
+                        listener.notifyMotionRecoSuccessed(result.mMotionType,
+                                result.mMotionDirection);
+                    }
                 }
             }
 
@@ -82,13 +94,49 @@
     }
 
     /**
-     * Add result listener.
+     * Add result listener for every motion type.
+     * A listener that was added for certain motion types before takes all of them from now on.
      * @param listener listener of motion result
      */
     public void addResultListener(IMotionResultListener listener) {
         if (!mMotionResultListeners.contains(listener)) {
             mMotionResultListeners.add(listener);
         }
+        // The latest registration decides the motion types, so an earlier choice is dropped.
+        mMotionTypeFilters.remove(listener);
+    }
+
+    /**
+     * Add result listener that is notified of the given motion types only.
+     * Adding a listener again replaces its motion types. The listener is still notified once
+     * per result and keeps its place in the order.
+     * @param listener listener of motion result
+     * @param motionTypes motion types to be notified of, an empty array means none at all
+     */
+    public void addResultListener(IMotionResultListener listener, int... motionTypes) {
+        // Copied first, so that later changes to the caller's array have no effect here.
+        int[] wantedTypes = motionTypes.clone();
+        addResultListener(listener);
+        mMotionTypeFilters.put(listener, wantedTypes);
+    }
+
+    /**
+     * Check whether a listener takes results of a motion type.
+     * @param listener listener of motion result
+     * @param motionType motion type of the result
+     * @return true if the listener was added for this type or for every type
+     */
+    private boolean isMotionTypeWanted(IMotionResultListener listener, int motionType) {
+        int[] wantedTypes = mMotionTypeFilters.get(listener);
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == motionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +146,8 @@
     public void removeResultListener(IMotionResultListener listener) {
         if (mMotionResultListeners.contains(listener)) {
             mMotionResultListeners.remove(listener);
+            // Without this the map would keep a reference to the removed listener.
+            mMotionTypeFilters.remove(listener);
         }
     }
 
